Switching to a state that is built from two services, once both of them run, only works in the forward direction. A caller that wants to go back to such a state, or that was itself handed a direction, has to wait for the services and pick out the controller on its own. That repeats logic which already lives here and is easy to get subtly wrong. The same wait-then-switch behaviour should be available for going backward and for a direction chosen at run time. Existing forward callers must behave exactly as they do now.

The service-based setGoingForward does two jobs. It waits for typeA and then typeB through nested Services.runOnce calls, and it asks findController for the controller among the owner and the two services. After that it calls setGoing with UIDirection.Forward written into the innermost lambda. Nothing else in that body depends on going forward. The direction is a constant in the one place where the waiting and the lookup are done, so a caller who needs the other direction gets no help with either.

This matters because direction is often a run-time value in this program. Callers of the variant that takes a controller pass on a direction they were given themselves, and some code asks for a start state with Backward. Such a caller can't move to the service-based form without losing its direction. The alternative is to repeat the two nested runOnce calls and the controller lookup at the call site, and findController is package-private, so code in other packages would have to write its own version of that too.

The simplest shape is to make the direction a parameter of the waiting code itself. I add a setGoing overload that takes the direction first, then the owner, the two types and the OnSwitchStateWith, and move the existing nested calls into it with direction in place of the constant. The direction comes first because the existing setGoing already has it there. setGoingForward then delegates with UIDirection.Forward, and a matching setGoingBackward delegates with UIDirection.Backward, so the waiting logic exists once.

I considered copying the body into a backward method and leaving the forward one alone. That would be a smaller step, but it leaves two copies of the wait order and the controller lookup that have to stay in agreement, and a caller with a direction variable would still need a branch of its own. A separate callback type for going backward isn't needed either: OnSwitchStateWith only turns an A and a B into a state and says nothing about direction. Its comment just needs to say that it serves both.

Take a forward call whose owner is a controller, with UIController.class and a projects service as the two types and a constructor reference as the builder. Under the present lines the two services are awaited in that order, findController gets owner, a and b, and setGoing receives UIDirection.Forward. Under the new lines setGoingForward passes UIDirection.Forward along with the same four arguments, and the overload performs the same steps in the same order, ending in the same setGoing call. Nothing changes for that caller, including the signature it compiles against.

Now take the same owner and types, but a caller holding UIDirection.Backward. Today the only service-based entry point ends in setGoing(UIDirection.Forward, ...) whatever the caller wants, so the switch goes the wrong way. With the new overload the value travels through both lambdas, and the last call becomes setGoing(UIDirection.Backward, controller, ...) with a builder that still calls onSwitchState.switchState(a, b). Calling the new setGoingBackward directly gives the same result.

Overload resolution deserves a look because callers pass lambdas and method references. The existing setGoing has three parameters and the new one five; the controller-based setGoingBackward has two and the new one four. The number of arguments alone decides, so no call that compiles today can become ambiguous. The direction parameter is never reassigned, so the lambdas can capture it just as they capture owner and onSwitchState.

One point is sharper for going back than for going forward: the wait may take a while, and the user may have moved on in the meantime. The controller is only asked to switch once both services run, so the switch applies to whatever state is current then. That already holds for the forward case, and I don't want to invent a cancellation rule here, but the comment on the general method should say it plainly. The full description of the wait and of the controller choice moves there as well, and the forward and backward methods refer to it.

A test should pin that the backward variant reaches the controller as a backward switch and only after both services run, and that the builder receives the services in the requested order. It should also check that the direction-taking variant gives the same outcome as setGoingForward when handed UIDirection.Forward. A last case worth having is an owner that isn't a controller while the second service is one, going backward, since that shows the lookup is shared. How the controller treats its back stack for a backward switch is its own concern and probably covered by its own tests.

@@ -6,7 +6,8 @@
 import std.services.Services;
 
 /**
- * Entry points to switch the user interface state of a {@link UIController}.
+ * Entry points to switch the user interface state of a {@link UIController}, either directly or
+ * after waiting for the services that the new state is built from.
  */
 public final class UIStates {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Builds a new state from two services.
+     * Builds the state to switch to from two running services, for a switch in either
+     * direction.
      */
     public interface OnSwitchStateWith<A, B> {
         AbsUserInterfaceState<?> switchState(A a, B b) throws SwitchingException;
@@ -39,6 +41,29 @@
         });
     }
 
+    /**
+     * Waits until the services {@code typeA} and {@code typeB} of the owner's container run, then
+     * switches in the given direction to the state that {@code onSwitchState} builds from them.
+     * The controller that switches is the owner itself if it is a {@link UIController}, else the
+     * first of the two services that is one.
+     * <p>
+     * The controller is asked to switch only when both services run. The switch therefore applies
+     * to the state that is current then, not to the one that is current when this is called.
+     *
+     * @param direction     forward to put the current state on the back stack, backward to return
+     *                      to a state below it
+     * @param owner         an activity, application or controller with a service container
+     * @param typeA         the service to wait for first
+     * @param typeB         the service to wait for second
+     * @param onSwitchState builds the state from the two services
+     */
+    public static <A, B> void setGoing(UIDirection direction, Object owner, Class<A> typeA, Class<B> typeB, OnSwitchStateWith<A, B> onSwitchState) {
+        Services.runOnce(owner, typeA, (A a) -> Services.runOnce(owner, typeB, (B b) -> {
+            UIController<?> controller = findController(owner, a, b);
+            setGoing(direction, controller, () -> onSwitchState.switchState(a, b));
+        }));
+    }
+
     public static void setGoingForward(UIController<?> controller, AbsUserInterfaceState.OnSwitchState onSwitchState) {
         setGoing(UIDirection.Forward, controller, onSwitchState);
     }
@@ -48,18 +73,23 @@
     }
 
     /**
-     * Waits until the services {@code typeA} and {@code typeB} of the owner's container run, then
-     * switches forward to the state that {@code onSwitchState} builds from them. The controller
-     * that switches is the owner itself if it is a {@link UIController}, else the first of the two
-     * services that is one.
+     * Switches forward once both services run, see
+     * {@link #setGoing(UIDirection, Object, Class, Class, OnSwitchStateWith)}.
      *
      * @param owner an activity, application or controller with a service container
      */
     public static <A, B> void setGoingForward(Object owner, Class<A> typeA, Class<B> typeB, OnSwitchStateWith<A, B> onSwitchState) {
-        Services.runOnce(owner, typeA, (A a) -> Services.runOnce(owner, typeB, (B b) -> {
-            UIController<?> controller = findController(owner, a, b);
-            setGoing(UIDirection.Forward, controller, () -> onSwitchState.switchState(a, b));
-        }));
+        setGoing(UIDirection.Forward, owner, typeA, typeB, onSwitchState);
+    }
+
+    /**
+     * Switches backward once both services run, see
+     * {@link #setGoing(UIDirection, Object, Class, Class, OnSwitchStateWith)}.
+     *
+     * @param owner an activity, application or controller with a service container
+     */
+    public static <A, B> void setGoingBackward(Object owner, Class<A> typeA, Class<B> typeB, OnSwitchStateWith<A, B> onSwitchState) {
+        setGoing(UIDirection.Backward, owner, typeA, typeB, onSwitchState);
     }
 
     static UIController<?> findController(Object... candidates) {
